The video screen gives the viewer no sense of progress. While the video is being fetched, the presenter already passes a percentage to showProgress, but the screen ignores it and shows only the message text. During playback nothing tells the viewer how long the ad still runs. We want a visible loading bar that follows the download percentage, and a small countdown of the seconds left that appears while the video plays. The countdown should disappear once the video completes, fails, or gives way to the detail page, and come back on replay.

Today `showProgress(String text, int percent)` sets the message text and makes it visible, and the `percent` argument is never used. The presenter works out a number the screen then drops. The only loading feedback is a static line of white text in the middle of a black screen. `showError` reuses the same text view, so progress and error look exactly alike.

Playback has a similar gap. The `phaseCheck` runnable already wakes up once a second on the main looper. While `videoView.isPlaying()` it reads `videoView.getCurrentPosition()` and hands the whole seconds to `videoPresenter.checkPhaseReports`. Nothing shown on screen uses that position. The viewer cannot tell whether five seconds or fifty remain. That matters because closing early may bring up a confirmation dialog and the close button only appears through `onMinTimeReached` or `onPlayFinished`.

The layout is built in code as a `FrameLayout` with four children in a documented order. I will add two more children after the close button, so the existing indices 0 to 3 stay where the header comment says they are. The countdown is a white `TextView` at the top left, child 4, across from the close button at the top right. The loading bar is a horizontal `ProgressBar` with a maximum of 100, child 5, so a percentage maps straight onto it. The header comment changes to list both new children and to say that the tick also refreshes the countdown.

I place the loading bar with `Gravity.CENTER` and margins of about 32 dp, converted through the display density. In a `FrameLayout` a top margin on a centred child pushes it down by that amount, so the bar sits under the message text instead of on top of it. The side margins keep the full-width bar off the screen edges. I could have put the text and bar into a vertical `LinearLayout`, but that moves `messageView` out of position 1. Anything that looks up children by index would then break, and margins give the same look with less change.

The countdown is driven by the existing tick instead of a second runnable. `phaseCheck` is already started in `playVideo` and in the replay receiver. It is already removed on completion, on a play error and in `onDestroy`. A separate timer would need all of those start and stop points again and could drift from what the presenter sees. Inside the `isPlaying()` branch I read the position once into a local. That same value goes to the presenter as seconds and to a new private `updateCountdown` helper as milliseconds, so the two can never disagree within one tick.

`updateCountdown` asks the view for `getDuration()`. Before the media player is prepared that is not a positive number. `playVideo` posts the first tick immediately after `start()`, so that first tick can easily arrive too early. In that case the helper returns without touching the label, and a later tick fills it in. For a positive duration it rounds the remaining milliseconds up to whole seconds, clamps at zero, and shows the result followed by "s". Rounding up means the label reads 1s during the last partial second instead of dropping to 0s while the picture is still moving.

Two examples. For a 30000 ms video at position 5300, the presenter still gets 5 seconds as now. The label shows (30000 − 5300 + 999) / 1000 = 25, so "25s"; today nothing is shown. At position 29950 the label shows 1s, and at exactly 30000 it would show 0s. For the loading bar, `showProgress("Loading", 40)` today only shows "Loading". After the change the bar also appears at 40 of 100.

The presenter might pass values outside 0 to 100, and I have not checked that it never does. `showProgress` therefore clamps with `Math.max(0, Math.min(100, percent))`. That keeps the bar from reading as overfull or going negative. Clamping is the safer reading of an unknown contract than trusting the input.

Visibility is the part that needs care, because both views float above the video and the detail page. `playVideo` hides the loading bar next to the message it already hides. It also clears the countdown text and shows the label, so a second video never shows the previous value. `showError` hides both the bar and the countdown, so an error message never sits under a half-full bar or a frozen count. The completion listener and the error listener each hide the countdown beside their existing `removeCallbacks(phaseCheck)`. Once the tick stops, the number would otherwise freeze on screen. The comment above the completion listener changes to say it now hides the countdown too.

`onPlayFinished` makes the WebView visible. The countdown is child 4 and the WebView is child 2, so the label would draw over the detail page unless it is hidden there as well. The completion listener probably hides it already, since completion most likely comes before the presenter calls `onPlayFinished`. I hide it in both places anyway and do not rely on that order. The replay receiver does the reverse: beside hiding the WebView it clears and shows the countdown again, and the reposted tick fills it in.

Pausing needs no extra handling. While the video is paused, `isPlaying()` is false and the label keeps its last value, which is the right thing to show for a paused ad. When `onResume` restarts the video, the tick is still running and picks the count up again. The close button, the dialog in `closeVideo`, and the `completed` and `interrupted` flags behave exactly as they do now.

The new code only uses `ProgressBar`, which needs an import next to the other widget imports, and `getResources().getDisplayMetrics()`, which every `Activity` has. The horizontal style comes from `android.R.attr.progressBarStyleHorizontal` through the three-argument constructor, so no custom drawable or resource file is needed. The public interface does not change: `AdView`, `WebAdView`, `closeVideo` and `isReady` keep their signatures. The manager still starts the activity with a plain intent, and the tests that call `closeVideo` on the controller see the same behaviour.

A test should create the activity, call `showProgress` with 40 and check that child 5 is a visible bar at 40. It should call it again with 150 and with −10 and expect 100 and 0. A second case should call `playVideo`, check that the bar is gone and the countdown is visible, then call `onPlayFinished` and check that the countdown is gone while the WebView and close button are visible. The rounding deserves its own check. With a shadowed player of known duration and position, 30000 and 5300 should show "25s" and 29950 should show "1s". A duration that is not yet known should leave the label empty.

@@ -1,11 +1,12 @@
 /*
  * Full-screen ad video screen, built in code: a FrameLayout stacks the VideoView (child 0), a
- * centered message text (1), a hidden WebView for the detail page (2) and a hidden close button at
- * the top right (3). VideoPresenter drives playback through the AdView calls. WebPresenter drives
- * the detail page through the WebAdView calls and the WebView client it supplies. A runnable on
- * the main looper hands the play position to the presenter once a second, and a local replay
- * broadcast restarts the video from the beginning. Lifecycle callbacks pause and resume playback
- * and are forwarded to the presenter.
+ * centered message text (1), a hidden WebView for the detail page (2), a hidden close button at
+ * the top right (3), a hidden countdown of the seconds left at the top left (4) and a hidden
+ * loading bar just below the message (5). VideoPresenter drives playback through the AdView
+ * calls. WebPresenter drives the detail page through the WebAdView calls and the WebView client
+ * it supplies. A runnable on the main looper hands the play position to the presenter and
+ * refreshes the countdown once a second, and a local replay broadcast restarts the video from the
+ * beginning. Lifecycle callbacks pause and resume playback and are forwarded to the presenter.
  */
 package com.evtatro.android_independent_video_sdk.view;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 import android.webkit.WebView;
@@ -45,6 +47,16 @@
 	private TextView messageView;
 	private Button closeButton;
 	private WebView webView;
+	/**
+	 * Follows the download percentage while the video is fetched; hidden once playback starts or
+	 * an error is shown.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Shows the seconds left in the video while it plays; hidden when it completes, fails or the
+	 * detail page takes over.
+	 */
+	private TextView countdownView;
 	private VideoPresenter videoPresenter;
 	private WebPresenter webPresenter;
 	/**
@@ -66,8 +78,10 @@
 		@Override
 		public void run() {
 			if (videoView.isPlaying()) {
+				int position = videoView.getCurrentPosition();
 				// Positions are in milliseconds, so 5300 ms is handed over as 5 seconds.
-				videoPresenter.checkPhaseReports(videoView.getCurrentPosition() / 1000);
+				videoPresenter.checkPhaseReports(position / 1000);
+				updateCountdown(position);
 			}
 			// The runnable reposts itself even while the video is paused, so the ticks continue
 			// until completion, a play error or onDestroy removes it.
@@ -82,6 +96,9 @@
 			// completion removed it.
 			completed = false;
 			webView.setVisibility(View.GONE);
+			// The countdown comes back empty and the reposted tick fills it in.
+			countdownView.setText("");
+			countdownView.setVisibility(View.VISIBLE);
 			videoView.seekTo(0);
 			videoView.start();
 			videoPresenter.onReplay();
@@ -106,6 +123,20 @@
 		closeButton.setText("Close");
 		closeButton.setVisibility(View.GONE);
 		root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		// About 32 dp, used to keep the countdown off the corner and the bar under the message.
+		int gap = (int) (32 * getResources().getDisplayMetrics().density);
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setPadding(gap / 2, gap / 2, gap / 2, gap / 2);
+		countdownView.setVisibility(View.GONE);
+		root.addView(countdownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// A top margin on a centred child pushes it down, so the bar sits below the message text.
+		barParams.setMargins(gap, gap, gap, 0);
+		root.addView(loadingBar, barParams);
 		setContentView(root);
 
 		videoPresenter = new VideoPresenter(this, this);
@@ -114,14 +145,16 @@
 		// The client from WebPresenter decides what each link on the detail page does.
 		webView.setWebViewClient(webPresenter.newWebClient());
 		videoView.setOnCompletionListener(player -> {
-			// Marks the video done, so a later close no longer asks, and stops the ticks before
-			// telling the listeners.
+			// Marks the video done, so a later close no longer asks, and stops the ticks and hides
+			// the countdown before telling the listeners.
 			completed = true;
 			handler.removeCallbacks(phaseCheck);
+			countdownView.setVisibility(View.GONE);
 			VideoListenerHub.getInstance().dispatchCompletePlay();
 		});
 		videoView.setOnErrorListener((player, what, extra) -> {
 			handler.removeCallbacks(phaseCheck);
+			countdownView.setVisibility(View.GONE);
 			VideoListenerHub.getInstance().dispatchPlayError("play error " + what + ":" + extra);
 			// Returning true marks the error handled, so VideoView neither shows its own error
 			// dialog nor calls the completion listener.
@@ -177,6 +210,10 @@
 	@Override
 	public void playVideo(String path) {
 		messageView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		// The countdown starts empty; the tick fills it in once the player knows the duration.
+		countdownView.setText("");
+		countdownView.setVisibility(View.VISIBLE);
 		videoView.setVideoPath(path);
 		videoView.start();
 		// Each new play resets the presenter's phases, then marks it playing, and only then starts
@@ -191,12 +228,18 @@
 	public void showProgress(String text, int percent) {
 		messageView.setText(text);
 		messageView.setVisibility(View.VISIBLE);
+		// Percentages outside 0 to 100 are clamped so the bar never overflows.
+		loadingBar.setProgress(Math.max(0, Math.min(100, percent)));
+		loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showError(String message) {
 		messageView.setText(message);
 		messageView.setVisibility(View.VISIBLE);
+		// An error replaces any progress, so neither the bar nor the countdown stays on screen.
+		loadingBar.setVisibility(View.GONE);
+		countdownView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -258,5 +301,20 @@
 	public void onPlayFinished(int templateId) {
 		webView.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.VISIBLE);
+		// The countdown is stacked above the detail page, so it is hidden here as well.
+		countdownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up so the last partial second still reads 1s.
+	 */
+	private void updateCountdown(int positionMs) {
+		int duration = videoView.getDuration();
+		// Until the player is prepared the duration is unknown, so the label waits for a later tick.
+		if (duration <= 0) {
+			return;
+		}
+		int remaining = Math.max(0, (duration - positionMs + 999) / 1000);
+		countdownView.setText(remaining + "s");
 	}
 }
